The guide screen keeps two separate ideas of how many pages it has. The pages come from a string array, but the tap that closes the guide tests for a fixed page index, 4. If the array grows or shrinks, the tap closes too early or never closes. The page setup is also split over two lifecycle steps that only work in one order. Set the pages up in one place and let the last page follow from them. A five-page guide must behave as it does now; with no pages at all, a tap should simply close the screen.

The screen has two sources for one fact. The pages are built by buildGuideItems, which makes one GuideInfo per entry of a string array, so the array decides how many pages there are. The tap handler in initViews does not ask that list. It compares the current item with the literal 4, and only a comment says that this is the last page. Nothing ties the two together, so whoever edits the array has to remember a number in a click listener.

The second awkwardness is how the adapter is set up. initViews creates pagerAdapter and attaches it empty, and initData fills it later through setItems. The adapter is a field only because of that split, and the class comment has to warn that initData must run after initViews or setItems hits a null adapter. These two problems belong together: the tap handler is wired at a moment when the pages do not exist yet, which makes a literal the easy choice.

So I build the list first, in initViews, and let everything else follow from it. A small setUpPager method takes the list, creates the adapter, fills it, attaches it and then hooks up the dot indicator and the page listener in the order they have today. The last index is the list size minus one, and the click listener hands it to advanceOrClose. The adapter becomes a local variable, the field goes away, and initData is left with creating the presenter and binding it. The ordering warning in the class comment then has nothing to warn about, so that comment has to be rewritten as well.

I consider simply replacing the literal with a named constant. That reads better but keeps the second source of truth, so it does not solve the problem. I also consider asking the pager's adapter for its count at tap time. That would work with the present split, but it relies on the adapter reporting exactly one page per item, which I would have to check in GuidePagerAdapter. The list size is available right here and needs no such assumption, and moving the fill into initViews removes the order dependency too.

With five entries nothing changes for the user. The list has size 5, so the last index is 4. A tap on index 2 moves to index 3 with animation under the present condition, and under the new one as well, because 2 is less than 4. A tap on index 4 calls close today because the comparison is equal, and calls close afterwards because 4 is not less than 4. The existing comment about index 4 suggests that five is probably the current number of entries.

Other lengths show the fault. With three entries the last index is 2. Today a tap there fails the test against 4 and asks the pager for item 3, which ViewPager clamps back to the last page, so the guide stays where it is. Since back presses are swallowed, the tap is then no way out at all. With the derived value, 2 is not less than 2 and the screen closes. With seven entries, today's tap closes at index 4, so indices 5 and 6 can only be reached by swiping. Afterwards the tap advances from 4 to 5 and closes at 6.

I write the condition as a less-than test rather than an equality, mainly for the empty list. There the last index is -1 while the pager reports item 0. An equality test would never match and the tap would do nothing, just as it does now. With less-than, 0 is not below -1, so the tap closes the screen. That is a small difference from today, but a guide with nothing in it should not hold the user, and it needs no special branch.

The point I look at most carefully is filling the adapter before it is attached. Today setItems runs on an adapter that the pager and the indicator already know. Afterwards they meet an adapter that already has its pages. If setItems stores the items and signals a data change, as it probably does, that signal has no observer yet and does no harm, and the pager reads the full count when it is attached. The indicator likewise starts from the final number of pages. I still want to confirm in GuidePagerAdapter that setItems does not expect to be attached.

Little else has to move. The preference that records the opened guide is still written first in initViews, before any page work. The splash screen opens this activity by its class, and GuidePageListener holds a reference to the activity; neither depends on the adapter field, which is private anyway. The close method keeps its name and still serves the last-page tap. The comment on buildGuideItems should also say that the length of its result now decides the last page, because that is what the next person changing the array needs to know.

A test should pin the link between pages and tap rather than the number five. I would start the screen, tap until the pager shows its final item, check that the activity is not finishing before that point, and check that one more tap finishes it. Running this with a shorter and a longer set of entries would catch a return of the fixed index. A case with an empty array should finish on the first tap. A plain check that the pager and the dots show every page after start covers the earlier filling of the adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows the guide as a swipeable pager of text-and-image pages built from a string array, with a
- * dot indicator and a tap area that advances or closes. initViews creates pagerAdapter and wires
- * the pager, indicator and listeners. initData creates the presenter, binds it and fills the
- * adapter, so it must run after initViews or setItems hits a null adapter. Leaving the screen goes
- * through close, which finishes the activity.
+ * dot indicator and a tap area that advances or closes. initViews builds the pages once, sets up
+ * the pager with them and derives the last page from their number. initData only creates the
+ * presenter and binds it. Leaving the screen goes through close, which finishes the activity.
  */
 package com.melsavex.lienviet24h.ui.lv24hguide;
 
@@ -21,8 +20,6 @@
         extends BindingActivity<GuidePagerBinding, GuidePresenter>
         implements GuideView {
 
-    private GuidePagerAdapter pagerAdapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lv24h_guide;
@@ -34,35 +31,36 @@
         // the views are set up.
         SharedPrefsManager.getInstance().putBoolean("open_lv_24h_guide", true);
 
-        pagerAdapter = new GuidePagerAdapter(this);
-        binding.viewPager.setAdapter(pagerAdapter);
-        binding.dotsIndicator.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new GuidePageListener(this));
+        List<GuideInfo> guideItems = buildGuideItems();
+        setUpPager(guideItems);
 
-        // Each tap moves one page forward with animation, for example from 2 to 3. On the last
-        // page the tap finishes the activity instead.
-        binding.frameLayout.setOnClickListener(v -> {
-            int currentItem = binding.viewPager.getCurrentItem();
-            // Page index 4 is the last guide page.
-            if (currentItem == 4) {
-                close();
-            } else {
-                binding.viewPager.setCurrentItem(currentItem + 1, true);
-            }
-        });
+        int lastPage = guideItems.size() - 1;
+        binding.frameLayout.setOnClickListener(v -> advanceOrClose(lastPage));
     }
 
     @Override
     protected void initData() {
         viewModel = new GuidePresenter(this, this);
         binding.setViewModel(viewModel);
-        pagerAdapter.setItems(buildGuideItems());
+    }
+
+    /**
+     * Creates the adapter with all pages already in it, attaches it to the pager and hooks up the
+     * dot indicator and the page listener.
+     */
+    private void setUpPager(List<GuideInfo> guideItems) {
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
+        pagerAdapter.setItems(guideItems);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.dotsIndicator.setViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new GuidePageListener(this));
     }
 
     /**
      * Builds one GuideInfo per entry of the lv24h_guide array, using the entry as the text and its
      * 1-based position as the image key. Entry 0 gets "1", which the adapter turns into
-     * ic_guide_step_1.
+     * ic_guide_step_1. The number of items also decides which page is the last one, where a tap
+     * closes the guide.
      */
     private List<GuideInfo> buildGuideItems() {
         List<GuideInfo> items = new ArrayList<>();
@@ -74,6 +72,19 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Handles a tap on the guide. Each tap moves one page forward with animation, for example from
+     * 2 to 3. On the last page, or if there are no pages, the tap finishes the activity instead.
+     */
+    private void advanceOrClose(int lastPage) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem < lastPage) {
+            binding.viewPager.setCurrentItem(currentItem + 1, true);
+        } else {
+            close();
+        }
     }
 
     /**
